The round aperture-style icon always comes out with an open middle: its small central shape is cut out of the disc every time. An interface that wants to show the same icon as active or selected has nothing to switch to, and can only recolour it or borrow an unrelated icon. Please offer a variant of this icon whose middle stays solid while the circle and the surrounding blades remain as they are. Anyone using the icon today must keep getting exactly the same drawing without changing any code.

The icon is one compound outline: a circle of radius 10 about (12, 12) with seven closed subpaths inside it, one of which is a small central shape. path() adds that central shape unconditionally, between two of the blades. There is no input that affects the outline, so every instance has the same open middle, and a user interface has no matching second state to show.

The central shape is a good thing to make optional because it stands alone. It opens with its own moveTo at (10.02, 10.47), runs round arcs of radius 2.5 with flat runs at 14.49 and 9.51, and closes before the next moveTo at (12, 3.5). Nothing after it depends on the current point it leaves behind, since the next piece starts with an absolute moveTo. Leaving it out therefore removes one cutout and disturbs no other coordinate. Dropping a blade instead would make the icon lopsided, and moving blade edges would mean changing several pieces together, as the header warns.

The obvious way to offer the choice is a constructor taking a boolean and storing it in a field. I don't want that here, because path() is an overridden method and PathIcon may well call it while it is still constructing. In that case a field in this class would still hold false, and the option would be silently ignored. A setter has a similar weakness if the base class keeps the outline it has already obtained. I would have to check PathIcon to rule either out, and I would rather not depend on it.

So the decision goes into a protected method, hasSolidCentre(), which returns a constant: false in ScanRegular and true in a public static nested subclass, SolidCentre. Dispatch to the subclass method works even during a superclass constructor, and no field has to be ready. Callers write new ScanRegular.SolidCentre() wherever they would write new ScanRegular(). Copying the whole outline into a second class would also work, but then two sets of coordinates would have to be kept in step, which is a poor trade for one omitted piece.

Take the point (12, 12). Today it lies inside both the circle and the central shape, and the shape appears as a hole because it is probably filled with a rule under which the two cancel. A plain ScanRegular still gets hasSolidCentre() as false, so the shape is added and the point stays open. For SolidCentre the method gives true, the block is skipped, only the circle covers the point, and it is filled. The number of inner pieces goes from seven to six.

Now take (12, 15). The central shape reaches down only to y 14.49, so this point is outside it and the condition has no bearing on it in either variant. The overall extent is the same too: the circle sets it, and the circle is added before the condition is consulted. The solid variant should therefore occupy the same space and sit in the same place as the ordinary icon, with no jump when one replaces the other.

Existing use is unaffected. ScanRegular keeps its implicit no-argument constructor, path() keeps its signature, and the default branch issues the same calls with the same numbers in the same order. The one addition a subclass could notice is the new protected method, and a clash with that name is unlikely. The header comment speaks of seven inner pieces, so it needs a sentence saying that the nested variant has six.

A test should pin both sides. For the plain icon, the outline should have eight subpaths and leave (12, 12) unfilled; for SolidCentre, seven subpaths with (12, 12) filled. It should also compare the bounds of the two and find them equal. If ExtendPath is an ordinary AWT shape, as it probably is, a path iterator and contains() are enough for all of this, with no rendering needed.

@@ -4,6 +4,8 @@
  * on each call and adds the circle first, then the inner pieces, closing each one before the next
  * moveTo. The curved outer edges of the inner pieces lie on arcs of radius about 8.5, 1.5 inside
  * the circle's edge. Several straight edges line up across pieces, so they must change together.
+ * The nested SolidCentre variant leaves the central shape out: its path() adds six inner pieces
+ * instead of seven, and the middle of the icon stays filled.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -11,6 +13,15 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ScanRegular extends PathIcon {
+
+    /**
+     * Tells path() whether to leave out the central piece, so that the middle stays filled.
+     * This is a method and not a field so that it already answers correctly if path() is called
+     * while the superclass is still being constructed.
+     */
+    protected boolean hasSolidCentre() {
+        return false;
+    }
 
     @Override
     public ExtendPath path() {
@@ -65,18 +76,20 @@
         path.lineTo(4.890000, 7.350000);
         path.arcTo(8.460000, 8.460000, 0.000000, false, false, 3.500000, 12.000000);
         path.close();
-        // Central piece: its 2.5-radius arcs keep it on a circle about the centre; for example,
-        // (11.74, 14.49) is 0.26 left of and 2.49 below (12, 12), √(0.07 + 6.20) ≈ 2.5 away.
-        path.moveTo(10.020000, 10.470000);
-        path.lineTo(9.980000, 10.550000);
-        path.arcTo(0.750000, 0.750000, 0.000000, false, true, 9.900000, 10.640000);
-        path.arcTo(2.500000, 2.500000, 0.000000, false, false, 11.740000, 14.490000);
-        path.horizontalLineTo(12.260000);
-        path.arcTo(2.500000, 2.500000, 0.000000, false, false, 12.230000, 9.510000);
-        path.lineTo(11.860000, 9.510000);
-        path.lineTo(11.800000, 9.510000);
-        path.arcTo(2.500000, 2.500000, 0.000000, false, false, 10.020000, 10.470000);
-        path.close();
+        if (!hasSolidCentre()) {
+            // Central piece: its 2.5-radius arcs keep it on a circle about the centre; for example,
+            // (11.74, 14.49) is 0.26 left of and 2.49 below (12, 12), √(0.07 + 6.20) ≈ 2.5 away.
+            path.moveTo(10.020000, 10.470000);
+            path.lineTo(9.980000, 10.550000);
+            path.arcTo(0.750000, 0.750000, 0.000000, false, true, 9.900000, 10.640000);
+            path.arcTo(2.500000, 2.500000, 0.000000, false, false, 11.740000, 14.490000);
+            path.horizontalLineTo(12.260000);
+            path.arcTo(2.500000, 2.500000, 0.000000, false, false, 12.230000, 9.510000);
+            path.lineTo(11.860000, 9.510000);
+            path.lineTo(11.800000, 9.510000);
+            path.arcTo(2.500000, 2.500000, 0.000000, false, false, 10.020000, 10.470000);
+            path.close();
+        }
         path.moveTo(12.000000, 3.500000);
         // Arc from the top of the inner circle at (12, 3.5), radius 8.48, down to the blade tip at
         // (5.9, 6.08).
@@ -96,4 +109,16 @@
         return path;
     }
 
+    /**
+     * The same icon with a filled middle, for example to mark an active or selected state.
+     */
+    public static class SolidCentre extends ScanRegular {
+
+        @Override
+        protected boolean hasSolidCentre() {
+            return true;
+        }
+
+    }
+
 }
